The tests only ever run with DATE_FORMAT set to 'prev', so nothing shows that the archive name really follows this setting. A hard-coded "prev" in the page would still pass every case. I want a case that saves with a different pattern and expects it in the archive's name, plus a check that a second save leaves exactly one archive and no extra copies.

The setup method sets DATE_FORMAT to the quoted literal 'prev' before any Session is built, and its comment says the tests expect that text in archive names. Both tests that archive, switching off and saving twice, then read old/mail_prev.plist or old/network_prev.plist by that fixed name. So the only value the setting ever takes is the one the assertions hard-code. If the page ignored DATE_FORMAT and always wrote "_prev", the whole class would still pass. That leaves the setting itself untested.

The save test also checks very little about the old folder. It reads old/network_prev.plist and counts three entries at the top of the temporary directory. It never looks inside old, so a second archive there would go unnoticed. Two saves should give exactly one archive: the first save finds no file, and the second moves the 8080 version aside.

I'll add a small helper that lists the file names in a folder under the temporary directory. It walks the folder much as setup walks the shipped tree, through a Stream iterator, though with Files.list instead of Files.walk, and sorts the names so the result does not depend on directory order. The save test then also asserts that old holds exactly network_prev.plist. A new test sets DATE_FORMAT to 'backup' before calling open(0), which goes through main() and so builds the Session after the property is set. That covers the page whether it reads the format when the Session is created or when it archives. The new test saves once, changes port to 81, saves again, and expects old to hold exactly network_backup.plist with port 8080.

I could make the pattern a parameter of setup instead, but @BeforeEach takes no per-test argument. The teardown already clears DATE_FORMAT, so setting it again inside the one test is enough, and no other test is affected. A real date pattern such as yyyyMMdd would test formatting too, but its value changes with the clock and at midnight. A second quoted literal is deterministic and still proves the name comes from the setting.

Values from the existing lines: the restore test shows a first submit of item 0 writes port 8080, so after the second save old/network_backup.plist reads back 8080 and net/network.plist reads back 81. With the current behaviour and 'prev', the old folder should list only network_prev.plist. If the page hard-coded the suffix, the new test would find network_prev.plist instead of network_backup.plist and fail on the name list. No existing assertion is dropped or loosened.

@@ -87,6 +87,17 @@
 		return (NSDictionary)NSPropertyListSerialization.propertyListFromData(new NSData(new ByteArrayInputStream(bytes), 4096), "UTF-8");
 	}
 
+	/** File names directly inside a folder of the temporary copy, sorted. */
+	List<String> names(String folder) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (Stream<Path> files = Files.list(dir.resolve(folder))) {
+			for (Path file : (Iterable<Path>)files::iterator)
+				names.add(file.getFileName().toString());
+		}
+		names.sort(null);
+		return names;
+	}
+
 	/**
 	 * In the network item, index 0 of keys is port and index 1 is proxy, and proxy's own keys list
 	 * holds host first.
@@ -228,6 +239,20 @@
 		try (Stream<Path> top = Files.list(dir)) {
 			assertEquals(3, top.count(), "app_setup, net and old, no stray folder");
 		}
+		assertEquals(List.of("network_prev.plist"), names("old"));
+	}
+
+	@Test
+	void archiveNameFollowsDateFormat() throws IOException {
+		// Set before open builds the Session, so the page sees this pattern instead of prev.
+		System.setProperty("DATE_FORMAT", "'backup'");
+		Main main = open(0);
+		main.submit();
+		plist(main).takeValueForKey(81, "port");
+		main.submit();
+		assertEquals(81, read("net/network.plist").valueForKey("port"));
+		assertEquals(List.of("network_backup.plist"), names("old"));
+		assertEquals(8080, read("old/network_backup.plist").valueForKey("port"));
 	}
 
 	@Test
